The article search screen stores every single text change in the article filter as soon as it arrives, and each stored change reloads the results. Typing one word therefore costs one write and one reload per letter, mostly for text the user has already moved past. Typed text should be stored only after typing has paused for 300 ms, with only the latest text kept. Clearing the field should still take effect at once. Queries must be stored in the order they were typed, and opening an article, opening the filters or navigating back must not lose text that is still waiting.

Today `changeQuery` pushes its argument straight into `_onChangeSearchQuery`, and the chain on that subject starts work for every item. For each text it calls `_articleFilterRepository.get()`, copies the filter with the new query and calls `update`. The header comment says that results are reloaded whenever the stored filter changes, so a write is not just a write: it is also the trigger for a new load. The fragment calls `changeQuery(it.toString())` from a subscription, most likely on the text changes of the search field, so the rate of writes is the rate of typing.

Suppose the user types "cat" with the letters arriving at 0, 100 and 200 ms. Under the present lines the filter is read and updated three times, with the queries "c", "ca" and "cat", and the first two reloads are for text that nobody wants to search for. With a 300 ms pause, "c" and "ca" are replaced while they wait, and "cat" alone is stored at about 500 ms.

There is a second weakness in the same chain. `flatMapCompletable` lets the work for several queries overlap, and each piece of work is a read followed by a write. If the work for "ca" finishes after the work for "cat", the filter ends up holding "ca" while the field shows "cat". A pause makes this rarer, but a slow write can still be running when the next settled text comes through. I therefore use `concatMapCompletable`, which starts the next read only after the previous query is finished. `switchMapCompletable` is the obvious alternative, but disposing a write does not guarantee that it has stopped, so a cancelled older write could still land last. The sequential form relies on `get()` completing after one filter, which its use here suggests but which is worth checking in the repository.

The place for the pause is this view model rather than the fragment. The view model knows what a query costs, and it also knows when the user leaves through one of its navigation functions. If the fragment delayed the text itself, `navigateToFilters` could run while the latest text was still held in the view layer, and nothing here could get at it.

That navigation case is the main trap in adding a delay. Today the store has at least been started by the time a navigation call is made, because `changeQuery` runs the chain directly. With a plain timed `debounce`, a user who types "cat" and opens the filters 50 ms later would open them while the stored query is still the old one. Navigating back could be worse, since the subscriptions are probably disposed with the screen and the waiting text would vanish.

So I want a wait that can be cut short. The `debounce` overload with a selector fits this well: each item waits until the observable returned for it emits or completes. I return a timer merged with a second subject, `_onFlushSearchQuery`. Whichever signals first lets the text through, and the other is disposed, so the same text is never released twice. If nothing is waiting, the flush subject has no observer and the signal does nothing. This saves me from keeping the pending text in a mutable field and clearing it by hand.

In the 50 ms example, `navigateToFilters` then flushes first, "cat" goes to the repository, and only after that does the coordinator open the filters. The store may still be in progress at that moment, just as it may be today, and it may queue behind an earlier one. I do the same in `navigateToArticle` and `navigateBack`, so that all three functions keep their present order: first the text, then the navigation.

Empty text deserves its own rule. Clearing the field is a finished action, so there is nothing to wait for, and the selector returns `Observable.empty()`, which releases the item immediately. If the user types "ca" and clears the field within the pause, "ca" is dropped and the empty text is stored at once as a null query through `nullIfEmpty()`. It also means that an empty text sent when the screen opens, which is plausible for a text field subscription, is handled as promptly as now.

I considered skipping the write when the settled text equals the stored query, and I decide against it. The first load of the screen might depend on such a write reaching the changes stream, and I do not want to alter that here. Equal text is still stored, as it is today.

Threads need some care. The timer fires on RxJava's computation scheduler, while empty text and flushed text pass through on the caller's thread. Two releases could therefore overlap in a narrow window, so I put `serialize()` after the `debounce`. Queries released by the timer now reach the repository from a computation thread instead of the caller's. The repository and the agent probably tolerate that, but it still has to be checked, together with how the errors are observed.

One limit remains: if the screen is torn down without any of the three navigation functions being called, text typed in the last 300 ms can be lost. Whether the system back button ends up in `navigateBack` has to be confirmed in the fragment. The constructor and the signatures of the public functions stay as they are, so the existing calls still compile, and the header comment has to mention the pause and the flush.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that "c", "ca" and "cat" in quick succession give one update with "cat", and none before 300 ms have passed. They should also check that empty text is stored without advancing time, that each navigation function stores waiting text before calling its coordinator, and that advancing time afterwards causes no second update. A last test should hold back the first update and verify that the next query is read only after it completes.

@@ -1,9 +1,10 @@
 /*
  * Drives the article search screen: keeps paged article results in an agent, writes typed queries
- * into the stored article filter, and reloads results when that filter changes. A query therefore
- * reaches the list only through the repository's changes stream, not directly. Load and filter
- * errors are logged and pushed to errors. Navigation is delegated to the coordinators. Every
- * subscription is added to subscriptions.
+ * into the stored article filter once typing pauses, and reloads results when that filter changes.
+ * A query therefore reaches the list only through the repository's changes stream, not directly.
+ * Load and filter errors are logged and pushed to errors. Navigation first releases a query that
+ * is still waiting and is then delegated to the coordinators. Every subscription is added to
+ * subscriptions.
  */
 package ru.norvolin.iac.articles.search
 
@@ -27,6 +28,7 @@
 import ru.norvolin.iac.core.variable.agent
 import ru.norvolin.iac.navigation.coordinator.MainCoordinator
 import ru.norvolin.iac.navigation.coordinator.TabCoordinator
+import java.util.concurrent.TimeUnit
 
 class ArticlesSearchViewModel(
 	private val _articleFilterRepository: ArticleFilterRepository,
@@ -43,6 +45,9 @@
 
 	private val _onChangeSearchQuery = PublishSubject.create<String>()
 
+	// Ends the wait of a typed query early, so that it is not lost when the screen is left.
+	private val _onFlushSearchQuery = PublishSubject.create<Unit>()
+
 	init {
 		// The page loader ignores the other lambda arguments and puts only the page number into
 		// the request. Failures are logged and emitted to errors, then still propagate.
@@ -58,14 +63,20 @@
 		}
 			.addTo(subscriptions)
 
-		// Each query reads the current filter, replaces its query (empty text becomes null) and
-		// saves it. Errors are reported, then completed away so that later queries still run.
+		// A typed query waits until typing pauses, and newer text replaces one that still waits.
+		// The timer and the callers release queries on different threads, hence serialize.
+		// Each released query reads the current filter, replaces its query (empty text becomes
+		// null) and saves it. Queries are handled one after another, so that an older one can not
+		// overwrite a newer one. Errors are reported, then completed away so that later queries
+		// still run.
 		_onChangeSearchQuery
-			.flatMapCompletable {
+			.debounce { query -> awaitPause(query) }
+			.serialize()
+			.concatMapCompletable { query ->
 				_articleFilterRepository.get()
 					.flatMapCompletable { filter ->
 						_articleFilterRepository.update(
-							filter.copy(query = it.nullIfEmpty())
+							filter.copy(query = query.nullIfEmpty())
 						)
 					}
 					.doOnError { error ->
@@ -95,20 +106,46 @@
 
 	fun navigateToArticle(articleId: Long) {
 
+		flushQuery()
 		_tabCoordinator.articleDetails(articleId)
 	}
 
 	fun navigateToFilters(filterTitle: String) {
 
+		flushQuery()
 		_tabCoordinator.filter(FilterFlowType.ARTICLE, filterTitle)
 	}
 
 	fun navigateBack() {
 
+		flushQuery()
 		_mainCoordinator.popBackStack()
 	}
 
+	/**
+	 * Stores the query in the article filter once no newer text has arrived for
+	 * [QUERY_PAUSE_MILLIS]. Empty text is stored without waiting.
+	 */
 	fun changeQuery(query: String) {
 		_onChangeSearchQuery.onNext(query)
 	}
+
+	// Does nothing when no query is waiting.
+	private fun flushQuery() {
+		_onFlushSearchQuery.onNext(Unit)
+	}
+
+	// The query is released by the first item of the returned stream or by its completion.
+	private fun awaitPause(query: String): Observable<Unit> =
+		if (query.isEmpty()) {
+			Observable.empty()
+		} else {
+			Observable.timer(QUERY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+				.map { Unit }
+				.mergeWith(_onFlushSearchQuery)
+		}
+
+	private companion object {
+		const val QUERY_PAUSE_MILLIS = 300L
+	}
 }
